The splash screen's route to the next screen is wordier than the decision it makes. The choice between guide and main page repeats the same delayed send in two branches, compares a boolean with true, and mixes in the preference lookup. The connection check and guide launch carry needless temporaries. Make this path shorter and easier to read, with timing, destinations and first-use behaviour exactly as today.

Today jumpNext does two jobs in one body. It opens the preferences and reads "isFirstIn" into firstUse, then it branches on firstUse == true to send a delayed message. The two branches are identical except for the code they pass, MSG_GUIDE or MSG_MAIN, and both use SPLASH_DELAY. Anyone changing how the message is sent has to change it twice and compare the branches to be sure they still match. Around it are smaller instances of the same wordiness: onCreate stores the connectivity result in a boxed Boolean only to test it on the next line, and goToGuide names an Intent that it uses once.

I want jumpNext to say one thing: pick a message code and send it after the delay. A conditional expression on firstUse inside a single sendEmptyMessageDelayed call does that, and the delay is then written once. The preference lookup moves into a small private method, readFirstUse, which also gives the remark about a missing key a natural home next to the default it explains. In onCreate the condition can call NetworkUtils.isConnected directly, and goToGuide can build its Intent in the startActivity call.

I considered having jumpNext call goToGuide or the main-page method directly through a delayed Runnable, which would make the codes unnecessary. That reaches too far: SplashHandler switches on MSG_MAIN and MSG_GUIDE and calls goToGuide itself, so the codes are a contract between the two classes. I also keep firstUse as a field that jumpNext assigns. It could be a local as far as this method is concerned, but it is open to the package, and whether another class reads it still has to be checked. Leaving it in place costs one assignment.

Taking two inputs through both forms: on a fresh install "isFirstIn" is absent, getBoolean returns its default true, firstUse becomes true and MSG_GUIDE goes out after SPLASH_DELAY. With the key stored as false, firstUse becomes false and MSG_MAIN goes out after the same delay. The present branches and the single call give the same code and delay in both cases. The preference file, the key and the default stay as they are, so saved flags keep their meaning. The connectivity method is still called exactly once, and a true result still leads to checkUpdate while false leads to jumpNext.

The signature of jumpNext does not change, which matters because SplashDialogClickListener calls it on the activity. A test should pin the mapping rather than the shape of the code: with no stored flag, exactly one message with MSG_GUIDE is pending; with the flag stored as false, exactly one with MSG_MAIN; and neither is delivered before SPLASH_DELAY has passed. A check that goToGuide starts GuideActivity and finishes the splash would cover the remaining simplification.

@@ -39,8 +39,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_launch);
-		Boolean isConnected = NetworkUtils.isConnected(this);
-		if (isConnected) {
+		if (NetworkUtils.isConnected(this)) {
 			checkUpdate();//检测版本更新
 		} else {
 			jumpNext();
@@ -49,21 +48,22 @@
 	}
 
 	final void jumpNext() {
+		firstUse = readFirstUse();
+		handler.sendEmptyMessageDelayed(firstUse ? MSG_GUIDE : MSG_MAIN, SPLASH_DELAY);
+	}
+
+	/**
+	 * Reads the first-use flag. A missing key reads as true, so a fresh install goes to the
+	 * guide. This class only reads the flag and never writes it.
+	 */
+	private boolean readFirstUse() {
 		SharedPreferences settings = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-		// A missing key reads as true, so a fresh install goes to the guide. This class only reads
-		// the flag and never writes it.
-		firstUse = settings.getBoolean("isFirstIn", true);
-		if (firstUse == true) {
-			handler.sendEmptyMessageDelayed(MSG_GUIDE, SPLASH_DELAY);
-		} else {
-			handler.sendEmptyMessageDelayed(MSG_MAIN, SPLASH_DELAY);
-		}
+		return settings.getBoolean("isFirstIn", true);
 	}
 
 	// 进入引导界面
 	final void goToGuide() {
-		Intent intent = new Intent(this, GuideActivity.class);
-		startActivity(intent);
+		startActivity(new Intent(this, GuideActivity.class));
 		// Finishing removes the splash from the back stack, so pressing back on the next screen
 		// does not return here.
 		finish();
